A dp-backup-id-info value can be built in a state the API contract rejects. Backup id, job id and node id are required, and backup id and node id must be at least 1, but the setters and with-methods store anything, including null and 0. The mistake only shows up later, far from the code that made it.

Callers need a way to check an instance against its declared contract before sending it. They should get every problem at once, each naming the element involved, and be able to fail fast at the end of a with-chain. The permissive setters must stay as they are.

Today the class is a plain holder. Every setter and every with-method assigns its argument straight to the field. The annotations on the setters describe a contract: backup-id, job-id and node-id carry no @Optional, so they are required. backup-id and node-id carry @Range(min = "1", max = "2^31-1"). node-name and backup-metadata are @Optional. Nothing in the class ever looks at those values again. The javadoc on setBackupId already says so plainly: the setter stores any value, null included.

So an instance like new DpBackupIdInfo().withBackupId(0).withJobId(5L) is accepted without complaint. backupId holds 0, jobId holds 5 and nodeId stays null. Whoever builds such a value gets no signal until a server or some later consumer refuses it. By then the stack no longer points at the builder. That gap is what I want to close, and it belongs to this class's own job, because the contract is declared right here on the setters.

I do not want to put checks into the setters. The setters are the annotated entry points the ZAPI mapping probably drives when it reads a response. Throwing there would change today's behaviour for every caller, and it would break any code that sets fields in a different order or fills the value in stages. Other code in the program builds lists of these objects, for example DpBackupVersionInfo collecting backup id infos, and that code must keep working exactly as before. The check therefore has to be something a caller asks for explicitly.

I considered reading the @Range and @Optional annotations by reflection and checking generically. The strings are expressions such as "2^31-1", so I would need an expression parser for a handful of fields. That is far more machinery than a five-field contract justifies, and it would be fragile. Writing the rules out by hand keeps them readable next to the setters they mirror.

The shape I settle on has two public methods. findConstraintViolations returns a list of messages, one per problem, in field order: backup-id, job-id, node-id, then backup-metadata. The list is wrapped with Collections.unmodifiableList, which needs a new import. validate calls it and throws IllegalStateException when the list is not empty. The message starts with "Invalid dp-backup-id-info: " and joins the violations with "; ". When nothing is wrong it returns this, so it can close a with-chain in the same fluent style as the with-methods. I use IllegalStateException because the arguments were accepted earlier; what is wrong is the state of the object. I avoid names that begin with get or is, so that bean-style introspection does not mistake either method for a property.

A private static helper, checkId, handles the two range-constrained ids. It reports "<element> is required" for null, and "<element> must be at least 1 but is <value>" when the value is below the minimum. The minimum lives in a constant, MIN_ID = 1, with a comment tying it to the @Range min. The upper bound needs no check. As the existing comment says, 2^31-1 equals Integer.MAX_VALUE, so an Integer can never exceed it. job-id has no @Range at all, so I only require it to be non-null and accept any Long, negative ones included. Inventing a bound the annotations do not declare would be wrong.

For the optional fields, a null nodeName or a null backupMetadata produces no message. An empty metadata list is fine too; calling the varargs withBackupMetadata with no arguments stores an empty list, and that must stay valid. A metadata list that holds a null element is a different matter. The server expects dfm-metadata-field entries, and a null entry would probably fail during serialization. So I report "backup-metadata has a null entry at index <i>" for each such position. withBackupMetadata((DfmMetadataField) null) produces exactly that case, and the new check yields the index 0 message. Passing a null array to the varargs overload still throws NullPointerException from Arrays.asList, as it does today. I leave that alone because it is not part of this task.

Working through the earlier example under the new code: new DpBackupIdInfo().withBackupId(0).withJobId(5L) gives two violations from findConstraintViolations. The first is "backup-id must be at least 1 but is 0" and the second is "node-id is required". validate throws IllegalStateException("Invalid dp-backup-id-info: backup-id must be at least 1 but is 0; node-id is required"). Before the change the same calls simply produce an object with those field values and no complaint.

A correct value such as withBackupId(3).withJobId(7L).withNodeId(2) gives an empty list, and validate returns the very same instance, so the chain result is unchanged. An entirely fresh instance gives three messages: backup-id is required, job-id is required, node-id is required.

Several comments have to stay truthful. The class header says none of the members checks or copies its argument except the varargs overload. That remains true of the setters and with-methods, but the header should now mention that validation exists, what it enforces and that it is on demand. The setBackupId comment should point to where values below the bound are reported. I also add a short comment above the node-id setter stating its bound, because only backup-id currently explains the range. serialVersionUID is explicit, and I add no fields, only a static constant, so the serialized form is unchanged.

Tests should pin down several things. A fully valid instance yields an empty list, and validate returns the same reference. Each required id that is null yields its "is required" message. Zero and negative values for backup-id and node-id are reported with the value in the text, while 1 and Integer.MAX_VALUE are accepted. A negative job id is accepted. A null nodeName and a null or empty metadata list are accepted. A metadata list with nulls reports each index. The order of messages follows field order, and the exception message joins them with "; ". Finally, the returned list rejects modification.

Nothing else changes for callers. Getters still return what was stored, the list-taking withBackupMetadata still keeps the caller's list without copying, and every existing call site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * id are annotated without @Optional, while node name and metadata are marked @Optional. Each
  * field has an annotated setter, a getter, and a with-method that sets the same field and returns
  * this for chaining. None of them checks or copies its argument, except the varargs metadata
- * overload.
+ * overload. The declared contract is checked only on demand: findConstraintViolations lists every
+ * required field left null, every id below its range, and every null metadata entry, and validate
+ * throws IllegalStateException when that list is not empty.
  */
 package com.soltevo.davit.common.dfm.dpbackup;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Typedef("dp-backup-id-info")
@@ -27,6 +30,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lower bound from the @Range annotations on backup-id and node-id.
+	 */
+	private static final int MIN_ID = 1;
 	
 	private Integer backupId;
 	private List<DfmMetadataField> backupMetadata;
@@ -36,7 +44,8 @@
 
 	/**
 	 * The upper bound 2^31-1 equals Integer.MAX_VALUE, so only the lower bound of 1 narrows the
-	 * Integer; the setter itself stores any value, null included.
+	 * Integer; the setter itself stores any value, null included. Values below the bound and a
+	 * missing value are reported by findConstraintViolations and validate.
 	 */
 	@Element("backup-id")
 	@Type("integer")
@@ -94,6 +103,10 @@
 		return this;
 	}
 	
+	/**
+	 * Same bounds as backup-id: only the lower bound of 1 narrows the Integer. The setter stores
+	 * any value, null included; findConstraintViolations and validate report what breaks the range.
+	 */
 	@Element("node-id")
 	@Type("integer")
 	@Range(min = "1", max = "2^31-1")
@@ -126,4 +139,55 @@
 		return this;
 	}
 
+	/**
+	 * Lists every way the current field values break the dp-backup-id-info contract declared on
+	 * the setters: backup-id, job-id and node-id must be set, backup-id and node-id must be at
+	 * least 1, and backup-metadata, when present, must not hold null entries. Optional fields left
+	 * null are not reported. The returned list is unmodifiable and empty when nothing is wrong.
+	 */
+	public List<String> findConstraintViolations() {
+		final List<String> violations = new ArrayList<String>();
+		checkId("backup-id", this.backupId, violations);
+		if (this.jobId == null) {
+			violations.add("job-id is required");
+		}
+		checkId("node-id", this.nodeId, violations);
+		if (this.backupMetadata != null) {
+			for (int i = 0; i < this.backupMetadata.size(); i++) {
+				if (this.backupMetadata.get(i) == null) {
+					violations.add("backup-metadata has a null entry at index " + i);
+				}
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every violation found by findConstraintViolations, in
+	 * the same order, separated by "; ". Returns this when the values are valid, so the call can
+	 * end a chain of with-methods.
+	 */
+	public DpBackupIdInfo validate() {
+		final List<String> violations = findConstraintViolations();
+		if (!violations.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid dp-backup-id-info: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	private static void checkId(final String element, final Integer id, final List<String> violations) {
+		if (id == null) {
+			violations.add(element + " is required");
+		} else if (id.intValue() < MIN_ID) {
+			violations.add(element + " must be at least " + MIN_ID + " but is " + id);
+		}
+	}
+
 }
